When installing a downloaded version fails, the download widget still switches its button to the Open state. Users see "Installation failed." in red, but the only action offered is opening a launcher or the store listing. To try again they have to leave the screen or wait for the list row to be rebound. After a failure, the button should offer to retry. Retrying should start a fresh download of the same version with clean progress text. The red, bold failure styling should also not carry over into the next download or into a recycled row.

Today the widget keeps its state in the action button's tag, and only 4, 5 and 6 exist. In onInstallationFinished the posted runnable makes the button visible, sets the tag to 6 and sets the text to the generic open string. It then walks getAppOpenOrder and relabels the button after the first installed package. Only after that does it look at isSuccess. On failure it writes "Installation failed. " plus msg, colours tvInfo with holo_red_light, makes it bold and returns. A failed install therefore ends in exactly the same button state as a successful one. Clicking goes to case 6, which opens a launcher package or the store URL. There is no way back into the download path.

The comment above the callback says this directly: the button is shown again in the Open state for both success and failure. That is why I consider this a gap rather than a bug. The code does what it says, but the failure branch leaves the user with a button that cannot fix the failure.

I want a fourth state, tag 7, that means Retry. The failure branch sets tag 7 with the label "Retry download" and keeps the red, bold message. The success branch keeps tag 6 and the package-based label loop exactly as it is now. To do this I move the tag and label assignment below the isSuccess check. The wheel, bar and info visibility changes happen for both outcomes, so they move above the check. Success still ends up with the same visibilities, label, text, colour and vibration as today. Failure differs only in the tag and the button text.

Clicking in state 7 needs its own case. I could let case 7 fall through into case 4, but the switch uses braced cases that each end in break, and a fall-through would be easy to break later. setContentAndVersion already restarts a download with a small trick: it sets the tag to 4 and calls performClick, so that case 4 does the UI work and calls queue. I reuse that pattern in case 7. Case 4 then stays the single place that turns on the progress bar, writes "Waiting..." and queues the download.

Case 7 should not call queue again on the DownloadUtil whose install just failed. I don't know how that object behaves after it has run to the end. It is probably meant to be used once per content, since setContentAndVersion builds a new one every time. Case 7 therefore builds a fresh DownloadUtil from getContext(), the existing callback, content and version, the same call setContentAndVersion already makes. The callback reads and writes this view's fields, so reusing it is correct. State 7 can only be reached from that callback, which means callback, content and version are set by then. I still guard on content and version before building the new DownloadUtil, to match the null checks used elsewhere.

Retry also has to clear the progress bookkeeping. lastProgressMeassureTime and lastProgressMeassureBytes keep the values of the last sample from the failed run. Without a reset, the first onProgress of the retry would subtract the old byte count from the new currentBytes. The result could be negative, so the speed could come out as 0 or wrong. The four display strings must go back to null as well, so that "Waiting..." stays up until a real sample exists. setContentAndVersion already resets these values the same way and case 5 resets the two sample fields, and case 7 follows them.

The second half of the problem is styling. Both result branches change tvInfo's text colour and typeface, and nothing ever undoes that. After a failure, the retry's "Waiting..." and speed text would show in red bold. A row rebound through setContentAndVersion shows the same leak. The adapter reuses views for other versions, and the recycled row's next download text keeps the previous row's red, or its content-type colour after a success. To fix this I capture tvInfo's original text colours as a ColorStateList and its original typeface in the constructor, right after findViewById. A small private resetInfoStyle puts both back. I store the ColorStateList rather than a single int, so any state-dependent colours from the layout survive. That requires importing android.content.res.ColorStateList. The constructor returns early in edit mode, so these fields stay null there. resetInfoStyle is only called from click handling and setContentAndVersion, so that is safe.

resetInfoStyle runs in case 7 and in setContentAndVersion. In setContentAndVersion, the check that moves a finished Open state back to Download must also cover 7. Otherwise a recycled row that failed would show the new content with a Retry tag under the generic download label. A click would then rebuild and queue correctly, but the tag would not match the label, and download() would silently refuse. With the check extended, both 6 and 7 go back to 4. Tag 5 is still left alone so the restart block at the end can handle it.

The public download() method still only acts on tag 4. ContentViewFragmentStatic calls it as an automatic "start" trigger, and I don't want it to retry a failed install without the user asking. I only update its comment so that Retry appears alongside Cancel and Open. The class header comment lists the states and describes what happens after installation, so it gains the Retry state and the failure path. The remark in the click handler that only 4, 5 and 6 are ever set becomes false and needs the same update.

Here is a worked example. Suppose an install fails with msg "Storage full" and com.mojang.minecraftpe is installed. Today the button becomes visible with tag 6 and the label "Open Minecraft PE", and tvInfo reads "Installation failed. Storage full" in red bold. Clicking opens the game. With the new lines, the button is visible with tag 7 and the label "Retry download", and tvInfo shows the same text and styling. Clicking builds a new DownloadUtil, restores tvInfo's original colour and typeface, and zeroes the samples. The tag goes back to 4 and performClick runs case 4. That switches the tag to 5, the label to the cancel string, the bar to 0 and the text to "Waiting...", and then calls queue.

A second example is a recycled row after a successful install of a content type whose colour is green. Today setContentAndVersion moves tag 6 to 4 and hides tvInfo, but tvInfo keeps the green bold style. When the user presses Download on the new row, "Waiting..." appears in green bold. With the new lines, setContentAndVersion calls resetInfoStyle, so the text comes back in the layout's own colour and weight.

There is one edge case. The user can press Retry while the new download is still being prepared, which only happens if download somehow ended up null. In that case the existing toast at the top of onClick still fires, but case 7 builds a new DownloadUtil before case 4 reaches its own null check, so queue still runs. A retry that fails again ends in tag 7 once more, so the user can keep retrying. onDownloadFinished still sets tag 6 while the button is hidden. That does not matter, because onInstallationFinished decides the final tag.

A test should check several things. After a failed onInstallationFinished, the tag is 7 and the button text is the retry label. After a successful one, the tag is 6 and the label is package-based, as today. Clicking in state 7 leaves the tag at 5, the info text at "Waiting...", a new DownloadUtil assigned, and the measurement fields at 0. Finally, setContentAndVersion from state 7 yields tag 4 and restores tvInfo's original text colours and typeface.

@@ -1,16 +1,19 @@
 /*
  * A vertical widget that takes one content version through download, install and open, keeping its
- * state in the action button's tag: 4 means Download, 5 means Cancel and 6 means Open.
+ * state in the action button's tag: 4 means Download, 5 means Cancel, 6 means Open and 7 means Retry
+ * after a failed installation.
  * setContentAndVersion must be called first. It stores the content, resets the progress state and
  * builds a fresh DownloadCallback and DownloadUtil for them. Button clicks queue or cancel that
  * download. The callback's events are posted to the UI thread, where they update the progress bar
- * and the speed and time-left text. After installation the button opens the first installed
- * package from getAppOpenOrder, or else a store listing URL.
+ * and the speed and time-left text. After a successful installation the button opens the first
+ * installed package from getAppOpenOrder, or else a store listing URL. After a failed installation
+ * the button retries the download with a fresh DownloadUtil for the same content and version.
  */
 package io.utk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -71,6 +74,13 @@
     private TextView tvInfo;
 
     /**
+     * The info text's original colours and typeface, captured after inflation so the failure and
+     * success styling can be undone before a retry or when the view gets new content.
+     */
+    private ColorStateList defaultInfoTextColors;
+    private Typeface defaultInfoTypeface;
+
+    /**
      * A value of 0 means no sample has been taken yet; cancel and setContentAndVersion reset both
      * values to 0 so the next download starts timing again.
      */
@@ -117,6 +127,9 @@
         progressWheel = (ProgressWheel) findViewById(io.utk.R.id.view_download_progress_wheel);
         progressBar = (NumberProgressBar) findViewById(io.utk.R.id.view_download_progress_bar);
         tvInfo = (TextView) findViewById(io.utk.R.id.view_download_tv_info);
+
+        defaultInfoTextColors = tvInfo.getTextColors();
+        defaultInfoTypeface = tvInfo.getTypeface();
 
         // Initial state
         btnAction.setVisibility(View.GONE);
@@ -139,7 +152,7 @@
                     AdUtils.showSomeAds(context, 12);
                 }
 
-                // The unboxing cast needs the tag to always be an Integer; only 4, 5 and 6 are
+                // The unboxing cast needs the tag to always be an Integer; only 4, 5, 6 and 7 are
                 // ever set, so any other value does nothing.
                 switch ((Integer) v.getTag()) {
                     // The packages are tried in getAppOpenOrder order and the first installed one
@@ -207,6 +220,30 @@
 
                         break;
                     }
+                    // Retrying after a failed installation builds a fresh DownloadUtil for the same
+                    // content, clears the failure styling and progress samples, and then goes
+                    // through the Download case as a normal click would.
+                    case 7: {
+                        // "Retry"
+                        if (content != null && version != null) {
+                            download = new DownloadUtil(getContext(), callback, content, version);
+                        }
+
+                        resetInfoStyle();
+
+                        lastProgressMeassureTime = 0L;
+                        lastProgressMeassureBytes = 0L;
+
+                        bytesDownloaded = null;
+                        totalBytes = null;
+                        niceSpeed = null;
+                        niceTime = null;
+
+                        btnAction.setTag(4);
+                        btnAction.performClick();
+
+                        break;
+                    }
                 }
 
             }
@@ -234,11 +271,13 @@
         niceSpeed = null;
         niceTime = null;
 
-        // A finished Open state goes back to Download, but a running Cancel state (5) is left
-        // alone so the block at the end of this method can restart it for the new content.
-        if ((Integer) btnAction.getTag() == 6) {
+        // A finished Open state or a failed Retry state goes back to Download, but a running
+        // Cancel state (5) is left alone so the block at the end of this method can restart it
+        // for the new content.
+        if ((Integer) btnAction.getTag() == 6 || (Integer) btnAction.getTag() == 7) {
             btnAction.setTag(4);
         }
+        resetInfoStyle();
         btnAction.setText(getResources().getString(R.string.generic_download));
         btnAction.setVisibility(View.VISIBLE);
         tvInfo.setVisibility(View.GONE);
@@ -341,7 +380,8 @@
                 });
             }
 
-            // The button is shown again in the Open state for both success and failure.
+            // The button is shown again in the Open state on success and in the Retry state on
+            // failure.
             @DebugLog
             @Override
             public void onInstallationFinished(final boolean isSuccess, final String msg, final Exception exception) {
@@ -351,6 +391,25 @@
                     public void run() {
 
                         btnAction.setVisibility(VISIBLE);
+
+                        progressWheel.setVisibility(GONE);
+                        progressWheel.stopSpinning();
+                        progressBar.setVisibility(GONE);
+                        tvInfo.setVisibility(VISIBLE);
+
+                        // A failure shows the message in red bold and turns the button into Retry,
+                        // returning before the Open label, success text and vibration.
+                        if (!isSuccess) {
+                            // Installation failed
+                            btnAction.setTag(7);
+                            btnAction.setText("Retry download");
+
+                            tvInfo.setText("Installation failed. " + msg);
+                            tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.holo_red_light));
+                            tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+                            return;
+                        }
+
                         btnAction.setTag(6);
                         btnAction.setText(getResources().getString(R.string.generic_open));
 
@@ -376,21 +435,6 @@
                             }
                         }
 
-                        progressWheel.setVisibility(GONE);
-                        progressWheel.stopSpinning();
-                        progressBar.setVisibility(GONE);
-                        tvInfo.setVisibility(VISIBLE);
-
-                        // A failure shows the message in red bold and returns before the success
-                        // text and vibration.
-                        if (!isSuccess) {
-                            // Installation failed
-                            tvInfo.setText("Installation failed. " + msg);
-                            tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.holo_red_light));
-                            tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
-                            return;
-                        }
-
                         // Installation successful
 
                         tvInfo.setText("Installation completed.");
@@ -436,7 +480,7 @@
     }
 
     /**
-     * This only acts in the Download state; in the Cancel or Open state it does nothing.
+     * This only acts in the Download state; in the Cancel, Open or Retry state it does nothing.
      */
     public void download() {
         if ((Integer) btnAction.getTag() == 4) {
@@ -454,6 +498,15 @@
     }
 
     /******************************************** PRIVATE API ********************************************/
+
+    /**
+     * Puts the info text back to the colours and typeface it had after inflation, undoing the
+     * bold failure or success styling from onInstallationFinished.
+     */
+    private void resetInfoStyle() {
+        tvInfo.setTextColor(defaultInfoTextColors);
+        tvInfo.setTypeface(defaultInfoTypeface);
+    }
 
     private String[] getAppOpenOrder() {
         // Default order: the three other launcher packages first, then com.mojang.minecraftpe.
